When the home module's dispatcher is missing, all three calendar calls write the same error text. That text names the stub interface and ends in a row of exclamation marks. It does not say which call failed, what the calendar has to do without, or which class was looked up, so the log gives no lead on the cause. Reword the error so that it states these things for each call and says what to check first. Keep the tag, the error level and the null result as they are, and put no argument values in the text.

Each of the three calls looks up the dispatcher by the name in METHOD_CLASS and forwards to it if one comes back. If not, it calls notFound() and returns null. notFound takes no parameters and logs one fixed string, so it cannot know which call brought it there. Its own comment even admits that the message names the stub interface and not the missing dispatcher.

That makes the text weak in the one situation it exists for. A null from loadTodayTipsChartModels and a null from loadPeriodEfficacyPhaseModel probably show up as different gaps in the calendar, yet the log line is identical. The name it prints also points the wrong way. The stub interface is present, since the stub implementing it is the object that is running. What did not turn up is the class named in METHOD_CLASS, and that name never reaches the log.

Take getNewTodayTipSecret(2, 5) with no dispatcher. Today it logs "not found", the interface name, "implements" and ten exclamation marks, then returns null. loadTodayTipsChartModels with any date logs exactly the same characters. With the new wording, the first call logs an entry whose call line reads getNewTodayTipSecret(int stage, int phaseDayIndex) and whose next line says the calendar is missing the tip secret for the requested stage and phase day. The second names loadTodayTipsChartModels(Calendar today) and the chart points of the tips. Both still return null.

The simplest way to get there is to let notFound take two strings, the call and what the calendar lacks, and to keep all shared wording in that one place. Writing three complete messages at the call sites would let them drift apart. Working out the caller from a stack trace would avoid the parameters, but it would be slower, would break under renaming, and still could not say what the calendar is missing. Plain literals beside each call are easy to read and to correct.

I want the text laid out as one log entry with a short labelled line per fact, not as one long sentence. The two class names are long, and in a single sentence the reader has to hunt for the call between them. It stays a single Log.e with the tag "summer", so anyone filtering on that tag or on errors still gets it, and one failed call still produces one entry. Someone searching for the interface name also still finds it, because it stays in the text under its own label. The old "not found" wording with the exclamation marks goes, so a search for that exact phrase would need adjusting.

The closing line should suggest a first check. The lookup works by a class name held in a string, and the comment on METHOD_CLASS already warns that moving the class means changing that string. So the two likely causes are a build without the home module and a class whose name no longer matches. I infer that from the lookup by name; the interpreter may have other reasons for returning null. For that reason the line is phrased as something to check and not as a diagnosis, and the class is labelled as looked up, which is certain.

I considered printing the arguments as well and decided against it. Whether the dispatcher is found depends only on METHOD_CLASS, so the stage or the date would not help explain the failure. A Calendar turned into a string is also very long, and phase values tied to dates are probably personal data that a log should not gain as a side effect. Showing the declared signature tells the three calls apart without any of that, and it also means a null date needs no special handling when the message is built.

Some comments have to follow. The one on notFound describes the old message and would become false, so it should explain the two strings and why values stay out. The class comment mentions only the null result and is the natural place to say what the error tells. The comment on METHOD_CLASS should mention that its value is now printed, since that is how a stale name becomes easy to spot. The forwarding branch, with its names, ids and argument arrays, has no reason to move.

A test should run each call with no dispatcher available and capture what goes to Log.e, which probably needs a stand-in for the Android log. It should pin down a null result, exactly one entry under "summer", the right signature in each entry, and the value of METHOD_CLASS in all three. Calling getNewTodayTipSecret with two different pairs of numbers should give identical text, which guards the decision to leave values out.

@@ -22,12 +22,14 @@
 /**
  * Forwards the calendar's calls of "QuavolixHomeRouterToCalendar" to the home module through
  * com.oblatia.framework.summer.data.method.QuavolixHomeRouterToCalendar. Each call returns null
- * when that dispatcher is missing.
+ * when that dispatcher is missing, and logs one error that tells which call it was, what the
+ * calendar has to do without, which class was looked up and what to check first.
  */
 public class QuavolixHomeRouterToCalendarStub extends BaseImpl implements com.quavolix.calendar.procotol.router.stub.QuavolixHomeRouterToCalendarStub {
     /**
      * All three lookups use this full class name of the dispatcher, so moving that class means
-     * changing this string.
+     * changing this string. The error for a failed lookup prints it, so that a name that no longer
+     * matches can be read from the log.
      */
     private static final String METHOD_CLASS = "com.oblatia.framework.summer.data.method.QuavolixHomeRouterToCalendar";
 
@@ -47,7 +49,8 @@
             // the dispatcher casts them for getNewTodayTipSecret.
             return (HttpResult) implMethod.invoke("getNewTodayTipSecret", -2045982251, new Object[]{stage, phaseDayIndex});
         }
-        notFound();
+        notFound("getNewTodayTipSecret(int stage, int phaseDayIndex)",
+                "the tip secret for the requested stage and phase day");
         return null;
     }
 
@@ -59,7 +62,8 @@
             // elements are PointModel.
             return (List<PointModel>) implMethod.invoke("loadTodayTipsChartModels", 1937587429, new Object[]{today});
         }
-        notFound();
+        notFound("loadTodayTipsChartModels(Calendar today)",
+                "the chart points of the tips for the requested day");
         return null;
     }
 
@@ -69,15 +73,29 @@
         if (implMethod != null) {
             return (PeriodEfficacyPhaseModel) implMethod.invoke("loadPeriodEfficacyPhaseModel", -995867523, new Object[]{today});
         }
-        notFound();
+        notFound("loadPeriodEfficacyPhaseModel(Calendar today)",
+                "the period efficacy phase for the requested day");
         return null;
     }
 
     /**
-     * All three methods share this; the message names the stub interface, not the missing
-     * dispatcher.
+     * All three methods share this wording, so that their errors differ only in the call and in
+     * what the calendar is missing. It is one log entry with a labelled line for each fact.
+     *
+     * The values of the arguments are left out on purpose: the lookup does not depend on them, and
+     * they say something about the user.
+     *
+     * @param call    the call as the stub interface declares it, without the return type
+     * @param missing what the calendar does not get because of the failed lookup
      */
-    private static void notFound() {
-        Log.e("summer", "not found com.quavolix.calendar.procotol.router.stub.QuavolixHomeRouterToCalendarStub implements !!!!!!!!!!");
+    private static void notFound(String call, String missing) {
+        Log.e("summer", "A calendar call did not reach the home module: no dispatcher was found."
+                + "\n  call: " + call
+                + "\n  missing in the calendar: " + missing
+                + "\n  returned to the caller: null"
+                + "\n  called through: com.quavolix.calendar.procotol.router.stub.QuavolixHomeRouterToCalendarStub"
+                + "\n  class looked up: " + METHOD_CLASS
+                + "\n  check first: is the home module part of this build,"
+                + " and does the class still have this name?");
     }
 }
